The code behind the user and topic tabs in TopicSelectActivity is written out twice. Both tab clicks repeat the same steps with a different view and page number, and switchLine sets the same four header properties in two mirrored branches. Changing how a selected tab looks or behaves means making matching edits in each copy, and a missed one leaves the two headers out of step. Please state the click behaviour and the tab styling once each. Nothing should change for the user, and switchLine should still accept the same argument and ignore views that are not tabs.

The duplication sits in two places that do related work. In onClick, the topic_view branch calls switchLine(topic_view) and then sets view_pager's currentItem to 1 if it is not already 1. The user_view branch does the same with user_view and 0. In switchLine, each branch sets two typefaces and two visibilities, and the second branch is the first with BOLD and NORMAL swapped and VISIBLE and INVISIBLE swapped.

None of this gives a wrong result today. The weakness is that the rule "one tab is selected and the other is not" is never stated; it only emerges from eight assignments agreeing with each other. If someone changes the selected label style for user_view and forgets the matching lines for topic_view, the two headers look different depending on which tab is active, and the compiler has nothing to say about it.

There are two separate ideas here, so I want two small private helpers. selectTab takes a tab view and a page position, styles the header and moves the pager when needed. styleTab takes a label, its underline and a selected flag, and derives both the typeface and the visibility from that flag. After that, onClick only states which page belongs to which tab, and switchLine only states which label and underline belong to which id.

A shorter option would be to drop the switchLine call from the click branches and let the pager's page-change callback restyle the headers. I don't want that, because a tap on the tab whose page is already current causes no page change, so the header would no longer be restyled on that path. The present branches call switchLine unconditionally, before they compare currentItem, and selectTab keeps that order. It also keeps the comparison, along with the comment that explains it.

switchLine is public and takes a View, so I leave its name and parameter alone and change only its body. One trap is worth avoiding: calling styleTab twice for every view would make an unknown id deselect both tabs, because both comparisons would be false. Today a view with any other id matches neither branch and changes nothing. Keeping the when, with R.id.user_view and R.id.topic_view sharing one branch, preserves that. Inside the branch exactly one of the two comparisons is true, so exactly one tab ends up selected.

Take a tap on topic_view while currentItem is 0. Under the present lines txt_topic becomes bold, tv_user normal, line_topic VISIBLE and line_user INVISIBLE, and then currentItem becomes 1. Under the new lines selectTab(topic_view, 1) reaches styleTab with false for the user pair and true for the topic pair, which gives the same four values, and 0 != 1 then moves the pager to 1. If currentItem is already 1, both forms restyle the header and leave the pager alone. A tap on user_view with currentItem at 1 mirrors this and ends at page 0.

The one difference inside switchLine is the order of assignments: the label and underline of one tab are now set together, instead of both labels first and both underlines after. These are independent properties on four views, set within one call, so the final state is identical. The unselected underline has to stay INVISIBLE and not become GONE, since GONE would give up its layout space and could shift the header. The typefaces still come from Typeface.defaultFromStyle, and no new import is needed because TextView, View and Typeface are already used here.

A UI test should tap each tab from both starting pages and check currentItem, the two label styles and the two underline visibilities. It should also call switchLine with an unrelated view and check that the header does not change, since that is the case a careless simplification would break. The video home fragment opens this screen by class alone, so nothing there is affected.

@@ -190,6 +190,18 @@
         })
     }
 
+    /**
+     * Styles the given tab as selected and brings its page to the front; position is the page's
+     * index in the ViewPager.
+     */
+    private fun selectTab(tab: View, position: Int) {
+        switchLine(tab)
+        // Changing the page only when it differs avoids a redundant page change.
+        if (view_pager!!.currentItem != position) {
+            view_pager!!.currentItem = position
+        }
+    }
+
     //添加热门话题
     fun initRecycler() {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -317,19 +329,8 @@
                     Toast.makeText(this@TopicSelectActivity,"没有历史搜索记录",Toast.LENGTH_SHORT).show()
                 }
             }
-            R.id.topic_view -> {
-                switchLine(topic_view)
-                // Changing the page only when it differs avoids a redundant page change.
-                if (view_pager!!.currentItem != 1) {
-                    view_pager!!.currentItem = 1
-                }
-            }
-            R.id.user_view -> {
-                switchLine(user_view)
-                if (view_pager!!.currentItem != 0) {
-                    view_pager!!.currentItem = 0
-                }
-            }
+            R.id.topic_view -> selectTab(topic_view, 1)
+            R.id.user_view -> selectTab(user_view, 0)
         }
     }
     /**
@@ -348,19 +349,20 @@
         // Bolds the chosen tab's label and shows its underline while resetting the other; views
         // with other ids are ignored.
         when (view.id) {
-            R.id.user_view -> {
-                tv_user.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                txt_topic.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                line_user.visibility = View.VISIBLE
-                line_topic.visibility = View.INVISIBLE
-            }
-            R.id.topic_view -> {
-                tv_user.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                txt_topic.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                line_user.visibility = View.INVISIBLE
-                line_topic.visibility = View.VISIBLE
-            }
-        }
+            R.id.user_view, R.id.topic_view -> {
+                styleTab(tv_user, line_user, view.id == R.id.user_view)
+                styleTab(txt_topic, line_topic, view.id == R.id.topic_view)
+            }
+        }
+    }
+
+    /**
+     * Styles one tab header: a selected tab has a bold label and a visible underline. The
+     * underline of an unselected tab keeps its space in the layout.
+     */
+    private fun styleTab(label: TextView, line: View, selected: Boolean) {
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
